The job tests only ever check owner-only interactions from the owner's side. The one exception is a single stranger stick click on Dr King. Nothing shows that another player is refused when they use:
- a taming item on someone else's tamed mob,
- the stick on any of the other sitters,
- a snowball on the icebergs,
- SCP-113 or the ukulele on an owned mob, or
- SCP-113 on Kondraki 7408.

Because of this, a lost owner check would go unnoticed. Strangers could then steal, sit, heal, swap or bend other players' mobs. The suite should state that each of these owner-only actions leaves an owned mob alone when a stranger tries it.

Today the owner-only behaviour is pinned down almost entirely from the positive side. `theOwnersStickTogglesSittingAndCalmsAnAggroMob` makes `world.player` the owner with `m_21828_`, clicks with a stick and expects SITTING to flip and AGGRO to drop to 0. `theOwnersSnowballGivesTheIcebergsRegeneration` expects 60 ticks of regeneration. `theOwnersItemReplacesTheMobWithOneOwnedByTheSamePlayer` expects the swap. `kondraki7408SpawnsUnbentAndTheOwnersScp113TogglesGenderBend` expects GENDER_BEND to go from 0 to 1. Each name says "the owner's", yet only one test, `aStrangersStickOrAnEmptyHandChangesNothing`, ever clicks as someone else, and only for Dr King with a stick. If the ownership check in any other procedure were dropped or inverted to "any player", every existing test would still pass, because the owner is by definition also "any player".

So the gap is the negative half of each owner check. I want one stranger case per owner-only interaction, each built the same way as the matching owner test: spawn the mob, make `world.player` its owner, then click through `world.click` with the player that `world.addPlayer("Stranger")` returns, which is what the existing stranger test already does.

Taming needs its own thought. The taming test only covers wild mobs, and the procedures probably gate on `m_21824_` being false before rolling the 10% chance. A mob that already belongs to `world.player` should never come to belong to a stranger who hammers it with paperwork, gold, iron or bullets. I parameterise over the existing `tamingItems` source so all ten mob/item pairs are covered. A single click is weak evidence against a chance-based tame. I therefore loop 100 clicks, the same count and reasoning the client test uses: if the stranger could tame, the chance of 100 misses is 0.9^100, about 2.7e-5. After the loop the mob must still be owned by `world.player` and not by the stranger. No 20-count heart burst of `ParticleTypes.f_123750_` may have been sent, since a successful tame is what sends one. I deliberately do not assert on the stranger's item count. Whether a refused click still consumes an item is not something the existing tests decide, and I do not want to invent that rule.

For the stick I reuse the `sitters` source rather than adding more single-mob cases. The existing stranger test covers only `DR_KING`, and the sitters list has thirteen types, some with AGGRO and some without. Mirroring the owner test, I check `m_22171_` for AGGRO, set it to 1 where present, click as a stranger, and expect SITTING to stay 0 and AGGRO to stay 1. The second expectation is the interesting one: an owner check placed only around the sitting toggle, with the AGGRO reset outside it, would calm the mob for anyone. The AGGRO assertion catches exactly that. For `AGENT_UKULELE`, today's owner test gives SITTING 1 and AGGRO 0 after one owner click. The new test expects SITTING 0 and AGGRO 1 after one stranger click.

The snowball case loops over `DR_ICEBERG` and `FEM_DR_ICEBERG` like the owner test. After a stranger's snowball, `m_21124_(MobEffects.f_19605_)` must return null, meaning no regeneration at all, not merely a shorter one. That needs `assertNull`, which the file does not yet import, so the static import goes next to the other assertion imports. I create the stranger once before the loop, since the same outsider clicking both icebergs is the natural reading.

For swaps I parameterise over the existing `swaps` source. It passes three arguments, so the new method has to accept `replacement` even though it ignores it. A stranger's SCP-113 or ukulele on an owned mob must leave that mob in place. It must not be removed (`m_213877_` false), it must still be the only mob in `world.mobs()`, it must be the same instance with the same type, and it must still be owned by `world.player`. As an example, for `KONDRAKI` with SCP-113, the owner's click today leaves one `FEM_KONDRAKI` owned by the player. The stranger's click must leave the original `KONDRAKI` object untouched. One pair needs care: `scp113SwapsAnUntamedIcebergButNotAnUntamedKondraki` shows that an untamed iceberg swaps for anyone. The new test only covers owned icebergs, where the owner rule applies. I expect the procedure to treat "untamed or owner" as the condition, and the new case pins down that a third party falls outside it.

Kondraki 7408 has its own attribute path. Its owner's SCP-113 sets GENDER_BEND to 1. A stranger's SCP-113 on an owned Kondraki 7408 should leave GENDER_BEND at 0, as it spawns, and should not remove the mob either. The swap test already covers removal for this type in general, but checking both here keeps the Kondraki-specific case self-contained.

I considered folding all of this into the existing `aStrangersStickOrAnEmptyHandChangesNothing`. That test deliberately checks a combined scenario, with two mobs, an empty hand and no particles at all. Stuffing five more interactions into it would make failures hard to read and would clash with its `world.level.sentParticles.isEmpty()` and `world.mobs().size() == 2` assertions. Separate tests placed right after their owner counterparts keep each owner/stranger pair side by side.

I also considered a more general test that iterates every item over every mob for a stranger. It would assert behaviour the mod never defines, such as what a stranger's golden apple on an owned king does, and would be fragile. Reusing the existing method sources keeps the coverage exactly on the interactions the suite already claims are owner-gated.

The edge cases are mostly about test isolation. JUnit creates a fresh `MobJobsTest` per test invocation, so each has its own `TestWorld` and a new stranger. Repeating `addPlayer("Stranger")` across tests therefore does not collide. Players are probably not counted by `world.mobs()`; the existing stranger test expects 2 mobs after adding a stranger and spawning two mobs, which supports that. Spawning both icebergs at the default spot in the snowball test matches the owner version, so no new placement concerns arise.

No production code and no existing assertion changes. Every current check stays as it is, and the new cases only tighten what the owner tests already imply. If any of them fail, that is a real leak in an ownership check and should be fixed in the procedure, not loosened here.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,22 @@
 		assertTrue(world.level.sentParticles.stream().anyMatch(p -> p.particle() == ParticleTypes.f_123750_ && p.count() == 20));
 	}
 
+	@ParameterizedTest
+	@MethodSource("tamingItems")
+	void aStrangersTamingItemDoesNotTakeAnOwnedMob(RegistryObject<EntityType<TamableAnimal>> type, Supplier<Item> item) {
+		TamableAnimal mob = world.spawn(type);
+		mob.m_21828_(world.player);
+		var stranger = world.addPlayer("Stranger");
+		// If a stranger could take the mob, 100 clicks would miss only 0.9^100 ≈ 2.7e-5 of the
+		// time. A mob still owned by its first owner therefore shows strangers never tame it.
+		for (int clicks = 0; clicks < 100; clicks++)
+			world.click(stranger, mob, item.get());
+		assertTrue(mob.m_21830_(world.player));
+		assertFalse(mob.m_21830_(stranger));
+		// Without a tame, no heart burst is sent.
+		assertFalse(world.level.sentParticles.stream().anyMatch(p -> p.particle() == ParticleTypes.f_123750_ && p.count() == 20));
+	}
+
 	@Test
 	void inCreativeTheTamingItemIsNotUsedUp() {
 		world.player.m_143403_(GameType.CREATIVE);
@@ -152,6 +169,21 @@
 		assertEquals(0, value(mob, ScpfModNStuffModAttributes.SITTING));
 	}
 
+	@ParameterizedTest
+	@MethodSource("sitters")
+	void aStrangersStickNeitherSitsNorCalmsAnOwnedMob(RegistryObject<EntityType<TamableAnimal>> type) {
+		TamableAnimal mob = world.spawn(type);
+		mob.m_21828_(world.player);
+		// For mobs with AGGRO, a stranger's stick must leave it at 1 as well as leave sitting at 0.
+		boolean aggressive = mob.m_21204_().m_22171_(ScpfModNStuffModAttributes.AGGRO.get());
+		if (aggressive)
+			set(mob, ScpfModNStuffModAttributes.AGGRO, 1);
+		world.click(world.addPlayer("Stranger"), mob, Items.f_42398_);
+		assertEquals(0, value(mob, ScpfModNStuffModAttributes.SITTING));
+		if (aggressive)
+			assertEquals(1, value(mob, ScpfModNStuffModAttributes.AGGRO));
+	}
+
 	@Test
 	void aStrangersStickOrAnEmptyHandChangesNothing() {
 		TamableAnimal king = world.spawn(DR_KING);
@@ -178,6 +210,18 @@
 		}
 	}
 
+	@Test
+	void aStrangersSnowballGivesTheIcebergsNoRegeneration() {
+		var stranger = world.addPlayer("Stranger");
+		for (RegistryObject<? extends EntityType<? extends TamableAnimal>> type : List.of(DR_ICEBERG, FEM_DR_ICEBERG)) {
+			TamableAnimal iceberg = world.spawn(type);
+			iceberg.m_21828_(world.player);
+			world.click(stranger, iceberg, Items.f_42452_);
+			// Only the owner's snowball heals, so a stranger's leaves no regeneration at all.
+			assertNull(iceberg.m_21124_(MobEffects.f_19605_));
+		}
+	}
+
 	static Stream<Arguments> swaps() {
 		Supplier<Item> scp113 = () -> ScpfModNStuffModItems.SCP_113_ITEM.get();
 		Supplier<Item> ukulele = () -> ScpfModNStuffModItems.UKULELE.get();
@@ -200,6 +244,21 @@
 		TamableAnimal swapped = (TamableAnimal) world.mobs().get(0);
 		assertSame(replacement.get(), swapped.m_6095_());
 		assertTrue(swapped.m_21830_(world.player));
+	}
+
+	@ParameterizedTest
+	@MethodSource("swaps")
+	void aStrangersItemLeavesAnOwnedMobInPlace(RegistryObject<EntityType<TamableAnimal>> type, RegistryObject<EntityType<TamableAnimal>> replacement,
+			Supplier<Item> item) {
+		TamableAnimal mob = world.spawn(type);
+		mob.m_21828_(world.player);
+		world.click(world.addPlayer("Stranger"), mob, item.get());
+		// The owned mob is neither removed nor replaced, and it keeps its type and owner.
+		assertFalse(mob.m_213877_());
+		assertEquals(1, world.mobs().size());
+		assertSame(mob, world.mobs().get(0));
+		assertSame(type.get(), mob.m_6095_());
+		assertTrue(mob.m_21830_(world.player));
 	}
 
 	@Test
@@ -223,6 +282,16 @@
 		kondraki.m_21828_(world.player);
 		world.click(world.player, kondraki, ScpfModNStuffModItems.SCP_113_ITEM.get());
 		assertEquals(1, value(kondraki, ScpfModNStuffModAttributes.GENDER_BEND));
+	}
+
+	@Test
+	void aStrangersScp113LeavesAnOwnedKondraki7408Unbent() {
+		TamableAnimal kondraki = world.spawn(KONDRAKI_7408);
+		kondraki.m_21828_(world.player);
+		// Only the owner's SCP-113 bends Kondraki 7408, so a stranger's leaves GENDER_BEND at 0.
+		world.click(world.addPlayer("Stranger"), kondraki, ScpfModNStuffModItems.SCP_113_ITEM.get());
+		assertEquals(0, value(kondraki, ScpfModNStuffModAttributes.GENDER_BEND));
+		assertFalse(kondraki.m_213877_());
 	}
 
 	@Test
